GLTextureView can only draw when someone calls requestRender(), once per call. Anything that wants a steady stream of frames, such as a live preview that should keep redrawing without a request per frame, has to drive the view from outside. Meanwhile the boolean that Renderer.onDrawFrame returns ("true when a frame was drawn") is ignored. The view should offer a continuous mode like GLSurfaceView's, with a settable frame-rate cap. When the renderer reports that it had nothing to draw, the view should back off briefly instead of spinning. Requested rendering stays the default, so current behaviour does not change.

Today the render thread in GLTextureView sleeps on its own monitor until one of two things holds. Either an event is queued, or the view is not paused, has a surface and has a pending request. The wait condition is mEvents.isEmpty() && (mPaused || !mHasSurface || !mRenderRequested). A frame clears mRenderRequested, so every frame needs its own requestRender() call, or the one that onResume() makes. There is no way to ask the thread to keep drawing by itself. The Renderer interface documents that onDrawFrame returns true when a frame was drawn, but run() discards that value.

OpenGLSurfaceView probably calls requestRender() for each new frame it learns about. That works, but it ties the redraw rate to whatever triggers those calls. A caller that just wants the view to redraw at a steady pace has to build its own timer and post requests. I want GLTextureView to support the same two modes GLSurfaceView has: RENDERMODE_WHEN_DIRTY, which is today's behaviour and the default, and RENDERMODE_CONTINUOUSLY. Callers select the mode with setRenderMode and can read it back with getRenderMode. Those names are what callers will type, so mirroring the platform class makes them obvious.

Continuous rendering here needs something GLSurfaceView gets for free. There is no EGL context in this class and no eglSwapBuffers to block on vsync, because frames are drawn by the recorder SDK. A plain "draw again as soon as the last one finished" loop could therefore run as fast as the renderer returns and burn a core. So continuous mode gets a frame-rate cap, setMaxFrameRate, defaulting to 60, with 0 meaning no cap. The same reasoning gives onDrawFrame's return value a job. When it returns false, the renderer had nothing to show, and retrying immediately would only spin. Instead the thread waits a short fixed delay, IDLE_RETRY_MS of 10 ms, before trying again.

The main work is the wait loop in run(). I replace the single boolean condition with a small loop that first checks for queued events, which still win immediately. It then computes a delay. The delay is -1 when nothing may be drawn at all (paused or no surface), and also in dirty mode when no request is pending; then the thread does a plain wait(). In dirty mode with a pending request the delay is 0, and the loop breaks. In continuous mode the delay is the time left until nextFrame, clamped at 0. If that is 0 the loop breaks; otherwise the thread does wait(delay). That way an incoming event, a mode change or a pause still wakes it early. I deliberately break on delay == 0 before calling wait, because wait(0) would mean waiting forever.

For the dirty mode I check that the new loop is exactly equivalent to the old condition. With events empty, it breaks only when !mPaused && mHasSurface && mRenderRequested, and otherwise it calls wait(). That is the old predicate negated, and the old loop also called plain wait(). The event branch and the frame branch after the loop are unchanged, apart from one new assignment in the frame branch. So requestRender, queueEvent, onPause, onResume, waitPause and the surface callbacks behave the same for OpenGLSurfaceView, which never changes the mode.

nextFrame is a local in run(), owned only by the render thread, so it needs no locking. It starts at 0, which lets the first continuous frame go at once. After each frame it becomes start + interval when onDrawFrame returned true, where start is the uptime taken just before the frame. It becomes the uptime after the frame plus IDLE_RETRY_MS when it returned false. Measuring the cap from the frame's start rather than its end keeps the rate close to the cap even when drawing takes a sizeable part of the interval. The interval is read under the lock in the frame branch, as 1000 / mMaxFrameRate, or 0 when the cap is 0. A cap change therefore takes effect from the next frame.

An example helps. With the default cap of 60 the interval is 1000 / 60 = 16 ms. Say a frame starts at uptime 1000 and onDrawFrame returns true at 1007. nextFrame becomes 1016, the thread waits 9 ms and draws again, giving about 62 frames per second. Integer milliseconds make the cap approximate, and the documentation says "about". If that frame had returned false at 1005, nextFrame would be 1015, a 10 ms pause. Under the present code, the same view in its only mode would draw once at 1000 and then sleep until the next requestRender().

requestRender() needs a decision for continuous mode. If a pending request broke the wait immediately there too, a caller that keeps requesting frames, as OpenGLSurfaceView probably does, would bypass the cap entirely. So in continuous mode the request flag plays no role in the wait. The next frame comes when nextFrame is reached, and that frame clears mRenderRequested as before. I document this on requestRender(). onResume() still sets the flag; in continuous mode the resumed thread draws as soon as nextFrame allows, which is normally at once because nextFrame is in the past.

Switching modes has to wake the thread, so setRenderMode and setMaxFrameRate take the same lock as the other controls and call notifyAll(). Going from dirty to continuous, the thread wakes from wait() and draws once nextFrame, a value left over from the last frame, has passed. Going from continuous to dirty, it wakes from its timed wait, finds delay -1 with no pending request, and goes back to an untimed wait(). setRenderMode rejects anything other than the two constants with an IllegalArgumentException, and setMaxFrameRate rejects negative values. Both, like every other control here, use mThread, so they must come after setRenderer(). The Javadoc says so. Because setRenderer creates a fresh RenderThread, calling it again resets mode and cap to the defaults, which matches the thread owning the rest of the state.

Pause and surface loss need no extra handling. With mPaused set or mHasSurface false, the delay stays -1 in both modes, so continuous drawing stops. waitPause() and onSurfaceTextureDestroyed() still wait on mDrawing, which the frame branch sets and the finally block clears exactly as now. Queued events keep running while paused or without a surface, as they do now. In continuous mode they are served between frames without shifting nextFrame.

Outside run(), the remaining work is small. There is a new import of android.os.SystemClock, since uptimeMillis is the monotonic clock suited to scheduling; wall time could jump. I add the two public constants and the two private tuning constants next to TAG, and two int fields on RenderThread initialised to the defaults. The setters and getters sit after setRenderer. The class comment currently says frames come "one per requestRender()", which would become incomplete, so I extend it to describe both modes. The onDrawFrame documentation gains what false now means in continuous mode.

I also considered simply documenting the return value as unused, or having OpenGLSurfaceView schedule its own requests on a handler. The first leaves the gap. The second puts timing on the UI thread, and every caller would have to reimplement it. Keeping the schedule on the render thread, in the same wait that already handles pause, surface and events, means all the wake-up reasons stay in one monitor and cannot race with each other.

A test should pin down several things. In the default mode, a single requestRender() yields exactly one onDrawFrame call and nothing after it. In continuous mode with a cap of 10, drawing over half a second yields roughly five frames, not hundreds. A renderer that always returns false is called roughly every 10 ms rather than in a tight loop. onPause() stops continuous frames, and onResume() restarts them. Switching back to the dirty mode stops drawing until the next request. The test should also check that setRenderMode(2) and setMaxFrameRate(-1) throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -13,19 +14,34 @@
 /**
  * TextureView that drives a Renderer from its own render thread, started with the first surface
  * and kept as long as the view (windows are reused from VideoViewerModule): surface created and
- * changed when the texture becomes available, one frame per requestRender(), queued events
- * before the next frame, nothing while paused. No EGL context is made here: frames are drawn by the
+ * changed when the texture becomes available, one frame per requestRender() in
+ * RENDERMODE_WHEN_DIRTY (the default) or frames one after another, capped by setMaxFrameRate(), in
+ * RENDERMODE_CONTINUOUSLY, queued events before the next frame, nothing while paused or without a
+ * surface. No EGL context is made here: frames are drawn by the
  * recorder SDK (SCDevice.render), which is not rebuilt.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 	private static final String TAG = GLTextureView.class.getSimpleName();
 
+	/** Draws one frame per requestRender() or onResume(). */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Draws frames one after another, capped by setMaxFrameRate(). */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	/** Default cap of continuous rendering, in frames per second. */
+	private static final int DEFAULT_MAX_FRAME_RATE = 60;
+	/** Delay before trying again when the renderer had nothing to draw, in continuous mode. */
+	private static final long IDLE_RETRY_MS = 10;
+
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
 
 		void onSurfaceChanged(GL10 gl, int width, int height);
 
-		/** @return true when a frame was drawn */
+		/**
+		 * @return true when a frame was drawn; in continuous mode false makes the render thread
+		 *         wait a short while before trying again instead of spinning
+		 */
 		boolean onDrawFrame(GL10 gl);
 
 		void onSurfaceDestroyed();
@@ -48,6 +64,44 @@
 		mThread = new RenderThread();
 	}
 
+	/**
+	 * Chooses between one frame per requestRender() (RENDERMODE_WHEN_DIRTY, the default) and
+	 * continuous rendering (RENDERMODE_CONTINUOUSLY). Must be called after setRenderer().
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY)
+			throw new IllegalArgumentException("renderMode " + renderMode);
+		synchronized (mThread) {
+			mThread.mRenderMode = renderMode;
+			mThread.notifyAll();
+		}
+	}
+
+	public int getRenderMode() {
+		synchronized (mThread) {
+			return mThread.mRenderMode;
+		}
+	}
+
+	/**
+	 * Caps continuous rendering at about fps frames per second; 0 removes the cap. Has no effect
+	 * in RENDERMODE_WHEN_DIRTY. Must be called after setRenderer().
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps " + fps);
+		synchronized (mThread) {
+			mThread.mMaxFrameRate = fps;
+			mThread.notifyAll();
+		}
+	}
+
+	public int getMaxFrameRate() {
+		synchronized (mThread) {
+			return mThread.mMaxFrameRate;
+		}
+	}
+
 	/** Runs r on the render thread before the next frame. */
 	public void queueEvent(Runnable r) {
 		synchronized (mThread) {
@@ -56,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Asks for one frame. In RENDERMODE_CONTINUOUSLY frames are drawn anyway, and the request
+	 * does not bypass the frame rate cap.
+	 */
 	public void requestRender() {
 		synchronized (mThread) {
 			mThread.mRenderRequested = true;
@@ -145,6 +203,8 @@
 		final LinkedList<Runnable> mEvents = new LinkedList<Runnable>();
 		boolean mPaused, mHasSurface, mCreated, mSizeChanged, mRenderRequested, mDrawing;
 		int mWidth, mHeight;
+		int mRenderMode = RENDERMODE_WHEN_DIRTY;
+		int mMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
 		RenderThread() {
 			super(TAG);
@@ -153,14 +213,30 @@
 
 		@Override
 		public void run() {
+			// Earliest uptime at which the next continuous frame may start.
+			long nextFrame = 0;
 			while (true) {
 				Runnable event = null;
 				boolean create = false, change = false;
 				int w, h;
+				long interval = 0;
 				synchronized (this) {
-					while (mEvents.isEmpty() && (mPaused || !mHasSurface || !mRenderRequested)) {
+					while (mEvents.isEmpty()) {
+						// -1: nothing to draw, wait for a notification; 0: draw now.
+						long delay = -1;
+						if (!mPaused && mHasSurface) {
+							if (mRenderMode == RENDERMODE_CONTINUOUSLY)
+								delay = Math.max(0, nextFrame - SystemClock.uptimeMillis());
+							else if (mRenderRequested)
+								delay = 0;
+						}
+						if (delay == 0)
+							break;
 						try {
-							wait();
+							if (delay < 0)
+								wait();
+							else
+								wait(delay);
 						} catch (InterruptedException e) {
 							return;
 						}
@@ -174,6 +250,7 @@
 						change = mSizeChanged;
 						mSizeChanged = false;
 						mDrawing = true;
+						interval = mMaxFrameRate > 0 ? 1000 / mMaxFrameRate : 0;
 					}
 					w = mWidth;
 					h = mHeight;
@@ -182,18 +259,23 @@
 					event.run();
 					continue;
 				}
+				long start = SystemClock.uptimeMillis();
+				boolean drawn = false;
 				try {
 					if (create)
 						mRenderer.onSurfaceCreated(null, null);
 					if (change)
 						mRenderer.onSurfaceChanged(null, w, h);
-					mRenderer.onDrawFrame(null);
+					drawn = mRenderer.onDrawFrame(null);
 				} finally {
 					synchronized (this) {
 						mDrawing = false;
 						notifyAll();
 					}
 				}
+				// Only read in continuous mode: keep the cap from the frame's start, or back off
+				// briefly when the renderer had nothing to draw.
+				nextFrame = drawn ? start + interval : SystemClock.uptimeMillis() + IDLE_RETRY_MS;
 			}
 		}
 	}
